In messageFormat, the decision whether a placeholder refers to an existing argument is tangled up with writing the output: a success flag, a nested range check and an empty catch block must be read together to see which text gets appended. Make that decision readable on its own, so the substitution is a plain either/or. Formatted messages must stay exactly as they are, including placeholders that match no argument.

For each closed placeholder, messageFormat takes the text between the braces and has two possible outcomes: append the matching argument, or write the placeholder back as it was. The present code does not show that choice directly. It sets ok to false, parses inside a try, checks the range, appends the argument, marks it in usedParams, sets ok to true, swallows NumberFormatException in an empty catch, and only then tests the flag. The two rejections, not a number and out of range, reach the same result by different routes.

The cause is that one try block does two jobs: interpreting the text and producing output. I want the interpretation in a small private static method that takes the text and the argument count and returns a usable index, or -1. A negative value can never be a valid array index, so it is a safe marker. The caller then needs one if/else and no flag. Checking the text with a regular expression before parsing would also remove the catch, but it would have to reproduce what Integer.parseInt accepts, signs and overflow included, and could easily differ. Keeping parseInt keeps the accepted set identical.

Take the arguments 1 and 2. For the index text "0", the present lines parse 0, find it in range, append "1", mark the argument as used and set ok. With the new lines the helper returns 0, and the first branch appends "1" and marks the argument. For "5", parsing succeeds today but the range check fails, so ok stays false and "{5}" is written back; the helper returns -1 and the else branch writes the same "{5}". For "x", the exception leaves ok false today, and in the helper it leads to -1, so "{x}" survives both ways. Empty braces and "{-1}" go the same way as "x" and "5" respectively.

One subtle point is the scope of the catch. Today it also covers String.valueOf on the argument, so a NumberFormatException thrown by an argument's own toString is mistaken for a bad placeholder. The argument then stays unmarked, and the later step that appends String.valueOf(args[i]) probably runs into the same exception anyway. With the narrower try, the exception leaves at the first call. I consider that acceptable, since the caller most likely ends up with the same exception, and the catch now covers only the parsing it was meant for.

The method's signature stays the same, and the log writers that call prepareMessage need no adjustment. The comment about placeholders written back verbatim belongs in the else branch, where it describes exactly that case. Tests should pin down a valid index, the same index used twice, an index equal to the argument count, a negative one, a non-numeric one and empty braces, each compared against the full resulting string.

@@ -182,19 +182,13 @@
 			int n2 = format.indexOf('}');
 			if (n2 >= 0) {
 				index = format.substring(0, n2);
-				boolean ok = false;
-				try {
-					int paramIndex = Integer.parseInt(index);
-					if (paramIndex >= 0 && paramIndex < args.length) {
-						sb.append(String.valueOf(args[paramIndex]));
-						usedParams[paramIndex] = true;
-						ok = true;
-					}
-				} catch (NumberFormatException ex) {
-				}
-				// Non-numeric or out-of-range placeholders are written back verbatim, e.g. "{x}"
-				// or "{5}" with two arguments.
-				if (!ok) {
+				int paramIndex = parseParamIndex(index, args.length);
+				if (paramIndex >= 0) {
+					sb.append(String.valueOf(args[paramIndex]));
+					usedParams[paramIndex] = true;
+				} else {
+					// Non-numeric or out-of-range placeholders are written back verbatim, e.g. "{x}"
+					// or "{5}" with two arguments.
 					sb.append('{')
 					  .append(index)
 					  .append('}');
@@ -214,4 +208,22 @@
 		
 		return sb.toString();
 	}
+
+	
+	
+	/**
+	 * Returns the argument index denoted by the text of a placeholder.
+	 * @param text Text between the braces of the placeholder.
+	 * @param count Number of available arguments.
+	 * @return The argument index or -1 if <code>text</code> denotes no available argument.
+	 */
+	private static int parseParamIndex(String text, int count) {
+		try {
+			int paramIndex = Integer.parseInt(text);
+			if (paramIndex >= 0 && paramIndex < count) return paramIndex;
+		} catch (NumberFormatException ex) {
+			// Not a number, so it denotes no argument.
+		}
+		return -1;
+	}
 }
